When the user taps the third star in the rating dialog, the star jumps to its selected size and position in a single layout pass, so the choice feels abrupt. Star three should instead move smoothly and briefly from its current size and margins to the selected ones, ending on the same values as today. The rating must still be stored during the tap itself. If the user picks another star while the movement is running, star three must stop growing and not end up enlarged.

The tap handler takes the layout params of star three as `lpE`, writes the `_10sdp` and `_8sdp` margins into them, sets the width to `_29sdp` and the height to `_27sdp`, and calls `requestLayout()` once. Nothing lies between the old geometry and the new one, so the next layout pass shows the finished state. That single write is the whole cause of the jump. The target values are fine, and only the way to them needs to change.

I want a `ValueAnimator` running from 0 to 1 that interpolates both margins, the width and the height together. The obvious alternative is to animate `scaleX` and `scaleY` on the view, but the present code expresses selection through layout params, and `changeRatingDialogStar` probably restores a deselected star through them too. A scale would be a second notion of size that nothing else resets, and it would not move the neighbouring views the way a real width does. The price is one layout request per frame for 150 ms, which should be acceptable in a small dialog.

For the start values I take the laid-out `width` and `height` of the view, not those in its layout params, because the params may hold a wrap-content or match-constraint marker instead of pixels. The margins can come from `lpE` directly. Suppose the star is laid out at 40 by 40 pixels with zero margins, and the four dimensions resolve to 20, 16, 58 and 54 pixels. Today the params read 58 by 54 with margins 20 and 16 as soon as the resize lines have run. With the animation they read 40 by 40 at fraction 0, 49 by 47 with margins 10 and 8 at fraction 0.5, and 58 by 54 with margins 20 and 16 at fraction 1. The right and bottom margins are zero from the first update, as they are now.

The delicate case is a change of mind. `RateUsDialog` passes `starCount` into this listener, and the other star listeners probably share the same box and store their own rating in it. If the user taps star four at fraction 0.5, its handler presumably puts star three back to its unselected size, but an animator that kept running would then pull the star up to 58 by 54 again. Each update therefore checks `starCount.element` first and cancels the animator when the value is no longer 3, so a stored 4 stops it before it writes anything.

That check dictates the order at the end of the handler. `ValueAnimator.start()` with no start delay delivers its first update synchronously, so starting before `starCount.element = 3` would make the animator see the old rating and cancel itself. I build it where the resize happens today and start it after the rating is stored. The helper still receives the previous rating. It now runs before star three changes size, which is harmless as long as it only touches the star that the previous rating names; that still has to be checked.

A quick return to star three could meet an earlier animator that has not yet noticed the detour, and two animators would then write different sizes to the same view. I keep the current one in a field and cancel it before creating the next. If the system has animations turned off, the animator goes to its end value on its first frame, so the final geometry is still reached.

A caller that reads the layout params right after `onClick` now finds the starting size, so a test has to let the animator finish before comparing. It should pin the final margins, width and height to the four dimensions, and check that `starCount.element` is 3 as soon as `onClick` returns. A second test should set the box to 4 midway, advance the clock, and confirm that star three's params no longer change.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the third star of the rating dialog. It fills stars one to three, clears stars
- * four and five, shows the three-star emoji and styles the submit button green. It also resizes
- * and shifts star three, then stores 3 in the mutable box that holds the rating.
+ * four and five, shows the three-star emoji and styles the submit button green. It then stores 3
+ * in the mutable box that holds the rating and starts a short animation that resizes and shifts
+ * star three.
  */
 package com.melbera.model.api
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
@@ -23,6 +25,8 @@
     private val dialog: Dialog
 ) : View.OnClickListener {
 
+    private var growAnimator: ValueAnimator? = null
+
     override fun onClick(view: View?) {
         // A tap on the current rating is ignored, so the resize and the helper call run only on a
         // change.
@@ -38,12 +42,31 @@
             //set selected star position and size start
             val mImageViewStarThree: ImageView? = dialog.findViewById(R.id.imageView_Star_Three)
             val lpE = mImageViewStarThree?.layoutParams as ConstraintLayout.LayoutParams
-            // Pixel values from getDimension are truncated by toInt. Only the left and top margins
-            // are set.
-            lpE.setMargins(activity.resources.getDimension(R.dimen._10sdp).toInt(), activity.resources.getDimension(R.dimen._8sdp).toInt(), 0, 0)
-            binding.imageViewStarThree.layoutParams.width = activity.resources.getDimension(R.dimen._29sdp).toInt()
-            binding.imageViewStarThree.layoutParams.height = activity.resources.getDimension(R.dimen._27sdp).toInt()
-            binding.imageViewStarThree.requestLayout()
+            // Pixel values from getDimension are truncated by toInt.
+            val endLeft = activity.resources.getDimension(R.dimen._10sdp).toInt()
+            val endTop = activity.resources.getDimension(R.dimen._8sdp).toInt()
+            val endWidth = activity.resources.getDimension(R.dimen._29sdp).toInt()
+            val endHeight = activity.resources.getDimension(R.dimen._27sdp).toInt()
+            val startLeft = lpE.leftMargin
+            val startTop = lpE.topMargin
+            val startWidth = binding.imageViewStarThree.width
+            val startHeight = binding.imageViewStarThree.height
+
+            growAnimator?.cancel()
+            val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(GROW_DURATION_MS)
+            animator.addUpdateListener {
+                // Once another star is chosen, star three must not grow any further.
+                if (starCount.element != 3) {
+                    it.cancel()
+                    return@addUpdateListener
+                }
+                val fraction = it.animatedValue as Float
+                lpE.setMargins(between(startLeft, endLeft, fraction), between(startTop, endTop, fraction), 0, 0)
+                binding.imageViewStarThree.layoutParams.width = between(startWidth, endWidth, fraction)
+                binding.imageViewStarThree.layoutParams.height = between(startHeight, endHeight, fraction)
+                binding.imageViewStarThree.requestLayout()
+            }
+            growAnimator = animator
             //set selected star position and size end
 
             binding.imageViewStarFour.setImageResource(R.drawable.unselected_star)
@@ -54,6 +77,15 @@
             // passes 1, and 3 is stored only afterwards.
             ConstantsNew.changeRatingDialogStar(starCount.element, binding, activity)
             starCount.element = 3
+            // start() runs the first update at once, and that update already checks the rating.
+            animator.start()
         }
     }
+
+    private fun between(start: Int, end: Int, fraction: Float): Int =
+        start + ((end - start) * fraction).toInt()
+
+    private companion object {
+        const val GROW_DURATION_MS = 150L
+    }
 }
